The settings tests check only that confirming the wipe-data dialog clears everything. Nothing checks that declining it leaves saved data alone, so a wipe wired to the wrong button would go unnoticed and destroy a user's setup. Cover the cancel path too.

The wipe test taps WIPE_DATA and confirms that a dialog is showing. It then clicks BUTTON_POSITIVE and checks that FIRST_BOOT is gone and the files directory is empty. That shows the confirm button wipes. It does not show that the wipe happens only on confirm. If the listener were attached to both buttons, or to the dialog's dismissal, this test would still pass while a user who backs out loses all their preferences and hidden apps.

I want a second test that sets up the same data: FIRST_BOOT=false and a hidden app "x.Main". It opens the same dialog and presses the negative button instead, which is probably the dialog's cancel choice. Afterwards FIRST_BOOT should still be stored as false, so getBoolean with a default of true returns false. A fresh HidedAppsManager, after getHidedApps, should still report "x.Main" as hidden. Today the confirm path gives contains("FIRST_BOOT") == false. With the new case, the cancel path must give getBoolean("FIRST_BOOT", true) == false and isHidedApp("x.Main") == true.

Clicking a dialog button and then letting the main looper run is already done twice: in pick and inline in the wipe test. A third copy would invite drift. So I am adding a small static helper next to pick that takes the dialog and the button constant. pick calls it with BUTTON_POSITIVE, and both wipe tests call it. pick keeps its signature and behaviour, so ScreensTest, which shares these helpers, is unaffected. I am not folding the cancel check into the existing test, because each test gets a fresh settings controller and fresh storage. Reusing that dialog after a cancel would mix two outcomes in one test.

I am deliberately not asserting dialog.isShowing() after the cancel. Whether the dismissal has been processed depends on looper timing. The test is about data surviving, not about the dialog's lifecycle. I am also not checking the files directory's exact contents on cancel, because how HidedAppsManager lays out its files is not this test's concern. Reading the hidden app back through the manager checks the same thing from the user's side.

@@ -89,7 +89,12 @@
 
 	static void pick(AlertDialog dialog, int value) {
 		((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(value);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks one of a dialog's buttons and lets what it starts run. */
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		Device.waitFor(() -> true);
 	}
 
@@ -298,12 +303,26 @@
 
 		AlertDialog dialog = tap(open(), "WIPE_DATA");
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.waitFor(() -> true);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		assertFalse(Device.prefs().contains("FIRST_BOOT"));
 		// The files directory must still exist after the wipe, but be empty.
 		assertEquals(0, Device.context().getFilesDir().listFiles().length);
+	}
+
+	@Test
+	public void wipeDataCancelKeepsPreferencesAndFiles() throws Exception {
+		Device.storePref("FIRST_BOOT=false");
+		new HidedAppsManager(Device.context()).addHidedApp("x.Main");
+
+		AlertDialog dialog = tap(open(), "WIPE_DATA");
+		// Declining the question must leave every stored value in place.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(Device.prefs().getBoolean("FIRST_BOOT", true));
+		HidedAppsManager hidden = new HidedAppsManager(Device.context());
+		hidden.getHidedApps();
+		assertTrue(hidden.isHidedApp("x.Main"));
 	}
 
 	@Test
